The user level object only stores numbers. When a round ends, the caller has to read, adjust and write back the quiz, correct, rank and medal counters one at a time, and forgetting one leaves the statistics disagreeing with each other. Let the object take in a finished round as a whole, refusing one whose correct count is negative or above its quiz count without changing anything. It should also accept a medal change on its own, and report the correct percentage, the counter for a given rank and the total of the three ranks. Existing setters and getters must behave as before.

The class describes itself as a holder whose values are only stored and returned, and the setters bear that out: each one assigns its argument to a field and stops. That is enough for loading a user, but not for the event these counters exist to track. A finished round touches the quiz count, the correct count, possibly one of three rank counters, and the medal count, and nothing here knows that those belong together.

So the knowledge has to sit with whoever ends the round. That caller reads CountQuiz, adds, writes it back, does the same for CountCorrect, picks the right rank setter by hand, and finishes with the medal. Miss a step and the object stays perfectly usable but wrong, with no sign of it. The header even gives the example of CountCorrect ending up above CountQuiz.

I want one operation, addRound, taking the number of quizzes, the number correct, the rank and the medals. It takes a quiz count rather than always adding one, because CountQuiz and CountCorrect are meant to be comparable, as the header's example implies. If I added one quiz and several correct per round, I would create the very imbalance it warns about. With both amounts supplied, the caller keeps its own unit and the object only needs the two to agree.

The check is a single condition: correct below 0 or above quizzes is refused with an IllegalArgumentException. A negative quiz count needs no separate test, since any correct value that is not itself negative is then above it. The check comes before the first assignment, so a refused round leaves every counter where it was. A round of 0 quizzes with 0 correct passes, which is harmless and lets a caller record a rank or medals alone.

Tightening the setters instead would be the other obvious route, and I reject it. The setters are called one at a time, so a check in setCountCorrect would depend on whether setCountQuiz had already run, and loading legitimate values in the wrong order would fail. Stored users may also already hold odd numbers. The setters stay permissive, and only the new operation, which sees both amounts at once, enforces the relation between them.

Rank needs a decision for values without a counter. Finishing fourth is an ordinary result, so it must not be an error; addRank adds one for ranks 1, 2 and 3 and does nothing otherwise. That also covers 0, should a caller use it for a round without a rank. The matching lookup, getCountRank, follows the same rule and answers 0 for any other rank, so recording and reading agree on which ranks are counted.

Medals go through a small addMedal of their own, because they also change apart from a round: the profile screen already builds a level from the user's record and then replaces just the medal. A negative amount lowers the count, and I put no floor under it. setMedal has none either, and whether a user can go below zero is a rule of the game that I should not invent in this class.

The awkward part is sath, MedalToNextLevel and MinMedalOfThisSath. After medals are added, the user may belong in another sath, and it is tempting to move it here. The thresholds for other levels are not among these fields, though, so any formula would be a guess. I leave all three untouched and say so in the comments, so that nobody assumes they follow the medal. The caller that knows the thresholds still sets them.

Take a level with CountQuiz 10, CountCorrect 7, Count2Rank 1 and medal 40, and a round of 5 quizzes, 4 correct, rank 2, 15 medals. Today the caller needs four reads and four writes to reach 15, 11, 2 and 55, and stopping after the first write leaves 15 quizzes against 7 correct. With addRound(5, 4, 2, 15) the same four values come from one call. For a round of 5 with 6 correct, today's setters would happily store 15 and 13; the new call throws, and the level still reads 10, 7, 1 and 40.

Once the counters move together, the figures derived from them are worth having in the same place. getCorrectPercent gives 70 for 7 of 10 and 73 for 11 of 15, the fraction being dropped. With CountQuiz at 0 it answers 0, since a new user would otherwise cause a division by zero. The multiplication is done in long so a large correct count does not overflow on the way. I do not cap the answer at 100: if someone stored 12 correct of 10 through the setters, 120 shows that plainly, whereas a cap would hide it. getCountTopRanks is simply the sum of the three rank counters.

For existing code nothing moves. No field is renamed, and the existing setters keep their plain assignments. One thing still has to be checked: if anything saves this object by walking its getters, the two new argument-free ones would show up in the saved form. Probably nothing does, as the shared storage helper rebuilds a level by calling a constructor. The header comment does have to change, because it says that values are only stored and returned, and that stops being true.

Tests should pin down the worked round above, counter by counter, including that sath and the two medal-related fields keep their values. They should cover refusal for a correct count of -1, for one above the quiz count and for a negative quiz count, each time confirming that nothing changed. Ranks 1 to 3 should each raise only their own counter, while 0 and 4 raise none but still record the quizzes and medals. For the percentage, 0 quizzes, 11 of 15 and a stored 12 of 10 are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's level counters: medal, sath, quiz and correct counts, three rank
- * counters, and two medal-related fields. Values are only stored and returned. Nothing derives one
- * field from another or checks consistency, so a caller can, for example, set CountCorrect above
- * CountQuiz.
+ * counters, and two medal-related fields. The setters store whatever they are given and check no
+ * consistency, so a caller can, for example, set CountCorrect above CountQuiz. addRound moves the
+ * counters of one finished round together and does check its amounts. sath, MedalToNextLevel and
+ * MinMedalOfThisSath are never derived here; they keep their values until a setter replaces them.
  */
 package ir.melsarex.noor.classes;
 
@@ -58,6 +59,14 @@
         this.medal = medal;
     }
 
+    /**
+     * Adds to the current medal count; a negative amount lowers it. sath, MedalToNextLevel and
+     * MinMedalOfThisSath stay as they are, so a caller that reaches another sath must set them.
+     */
+    public void addMedal(int amount) {
+        medal += amount;
+    }
+
     public int getSath() {
         return sath;
     }
@@ -74,6 +83,24 @@
         CountQuiz = countQuiz;
     }
 
+    /**
+     * Records one finished round: quizzes and correct are added to CountQuiz and CountCorrect, the
+     * counter of the given rank goes up by one if that rank is counted, and medals are added to
+     * medal. The amounts are checked first, so a refused round leaves every counter as it was.
+     *
+     * @throws IllegalArgumentException if correct is negative or greater than quizzes
+     */
+    public void addRound(int quizzes, int correct, int rank, int medals) {
+        if (correct < 0 || correct > quizzes) {
+            throw new IllegalArgumentException("correct must be between 0 and quizzes, got "
+                    + correct + " of " + quizzes);
+        }
+        CountQuiz += quizzes;
+        CountCorrect += correct;
+        addRank(rank);
+        addMedal(medals);
+    }
+
     public int getCountCorrect() {
         return CountCorrect;
     }
@@ -82,6 +109,17 @@
         CountCorrect = countCorrect;
     }
 
+    /**
+     * CountCorrect as a whole percentage of CountQuiz, fraction dropped, or 0 while CountQuiz is 0.
+     * Values stored through the setters are taken as they are, so the result can exceed 100.
+     */
+    public int getCorrectPercent() {
+        if (CountQuiz == 0) {
+            return 0;
+        }
+        return (int) (CountCorrect * 100L / CountQuiz);
+    }
+
     public int getCount1Rank() {
         return Count1Rank;
     }
@@ -106,6 +144,29 @@
         Count3Rank = count3Rank;
     }
 
+    /**
+     * The counter of the given rank. Only ranks 1 to 3 are counted; any other rank gives 0.
+     */
+    public int getCountRank(int rank) {
+        switch (rank) {
+            case 1:
+                return Count1Rank;
+            case 2:
+                return Count2Rank;
+            case 3:
+                return Count3Rank;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sum of the three rank counters.
+     */
+    public int getCountTopRanks() {
+        return Count1Rank + Count2Rank + Count3Rank;
+    }
+
     public int getMedalToNextLevel() {
         return MedalToNextLevel;
     }
@@ -121,4 +182,21 @@
     public void setMinMedalOfThisSath(int minMedalOfThisSath) {
         MinMedalOfThisSath = minMedalOfThisSath;
     }
+
+    /**
+     * Adds one to the counter of the given rank; a rank outside 1 to 3 has none and is ignored.
+     */
+    private void addRank(int rank) {
+        switch (rank) {
+            case 1:
+                Count1Rank++;
+                break;
+            case 2:
+                Count2Rank++;
+                break;
+            case 3:
+                Count3Rank++;
+                break;
+        }
+    }
 }
